Deciding whether an app's detail page shows its Wi-Fi switch currently means rebuilding the entire list of network apps. That runs a permission check for every installed app, and for each granted one a removability check, just to answer a yes-or-no question about one UID. The result also gives no hint of why a UID is left out. We want a single-UID answer that follows exactly the same rules as the full list, without walking unrelated apps. It should say whether the UID is listed, and if not, which rule excluded it. The full list must keep its current contents.

Today getInternetAppUids walks every AppInfo2 that AppInfoHelper knows. It keeps an item's UID when two things hold. The item's package name must be non-empty with the INTERNET permission granted, and isRemovableUid must return true for the UID. isRemovableUid asks the package manager for every package of the UID and checks each against AppInfoHelper. shouldShowWifiItem is built on top of this: it calls getInternetAppUids and looks the UID up with indexOfKey. A single question about one UID therefore costs one permission check per app on the device. It also costs a getPackagesForUid call plus several AppInfoHelper lookups for every granted app. The app detail screen asks this for the UID it shows, so it pays that full price every time it opens.

The second gap is that the answer is a bare boolean. The rules can exclude a UID for quite different reasons. Its user id can be negative, so isRemovableUid rejects it. It can be missing from the AppInfoHelper list. None of its packages may hold INTERNET. Or one of its packages may not be removable. A caller that wants to explain or log why a switch is hidden has no way to learn which of these applied.

I want a public per-UID evaluation that returns a small state: listed, invalid user, unknown UID, no INTERNET permission, or not removable. shouldShowWifiItem then becomes a comparison against the listed state. The important constraint is that "listed" must mean exactly "getInternetAppUids would contain this UID". The wifi switch must appear for the same apps as before, and it must stay consistent with the per-app network list that other screens build from getInternetAppUids.

So I restate the membership rule precisely. A UID is in the list when at least one AppInfo2 with that uid has a non-empty package name holding INTERNET, and isRemovableUid(uid) is true. The permission part is existential over the items for that UID. The present comments say this directly: for a shared UID, one granted package is enough. The removability part does not depend on which item triggered it, because isRemovableUid takes only the UID. The new method checks the user id, then filters the app list by uid and stops at the first granted package. If the UID is known and granted, it calls isRemovableUid once. That matches the rule and skips every other app's permission check.

I could instead keep shouldShowWifiItem on top of the full list and remember the last result somewhere. That adds staleness questions, though: apps get installed and removed, and permissions change. It also does nothing for the second gap. Evaluating the single UID stays fresh and is cheap. The other option is to have getInternetAppUids call the new per-UID method for each item. That would make the full list quadratic, because each call filters the whole list again. So the full list keeps its own loop, and the two share only the permission test.

That shared permission test becomes a private helper. It takes a package name and logs "packageName is empty!" and returns false for an empty name. Otherwise it returns whether checkPermission for INTERNET equals PERMISSION_GRANTED. It uses SystemUtils.appContext exactly as the loop does now. With the helper in place, the getInternetAppUids loop shrinks to one condition. That condition calls the helper first and isRemovableUid second, with the same short-circuit, so isRemovableUid still runs only for granted items. The puts, their order, and the warning per empty-named item are all unchanged. The full list is therefore identical for every input. MdmNetworkPolicyManager reads this list, so that matters.

The order in which the per-UID method decides its reasons needs care, because only the listed state has to agree with the old behaviour. I check the user id first and report an invalid user, logging in the same style as isRemovableUid. Under the old code such a UID could never be in the list, since isRemovableUid returns false for a negative user id. Next comes the scan. If no item has the uid, the state is unknown UID. If items exist but none is granted, it is no INTERNET permission. Otherwise isRemovableUid decides between listed and not removable.

Here is a concrete case. Take a shared uid 10123 whose AppInfo2 entries are "a" without INTERNET and "b" with it, both removable. The old path checks permission for every app on the device. It calls isRemovableUid for "b" and for every other granted app, puts 10123, and indexOfKey finds it, so the result is true. The new path skips unrelated items, finds "a" not granted, then "b" granted, and stops. It calls isRemovableUid(10123) once and returns listed, so shouldShowWifiItem is still true.

A second case is uid 10200, which no AppInfo2 carries, for example an app not yet picked up by AppInfoHelper. The old path runs the full scan and returns false. The new path compares uids only, with no package manager calls, and returns unknown UID, so the result is still false.

A subtle point is when the scan stops. It breaks on the first granted item for the UID, not on the first item, because an ungranted first package must not hide a granted second one. An empty package name inside the UID's items counts as ungranted and produces the same warning as before. The only visible difference in logging is which warnings appear. A shouldShowWifiItem call now warns only about empty names among that UID's items, not across the whole list. An invalid UID now gets one warning from the new method instead of none. No result changes.

isRemovableUid and isMultipleUid stay exactly as they are. LockScreenAppListActivity calls the first directly, including with uid 0. AppDetailActivity and SystemUtilsKt call the second. Neither signature nor behaviour moves. shouldShowWifiItem keeps its signature and its javadoc meaning. Only its comment about rebuilding the list becomes false, so I rewrite it. The loop comment about isRemovableUid re-querying packages now sits on a single condition, so I shorten it to what still holds. The file's header comment lists what each member does, so it gains a sentence about the per-UID state and how shouldShowWifiItem uses it.

The enum is nested in NetAppUtils and public, so callers can switch on it. I give each constant a short comment in the file's existing Chinese javadoc style. No new import is needed: AppInfo2, AppInfoHelper, UserHandleEx, TextUtils, PackageManager and Manifest are all already imported.

A test should pin the equivalence directly. Over a fake app list with shared UIDs, empty package names, mixed grants and non-removable packages, every UID should satisfy two checks. The state equals listed exactly when getInternetAppUids contains that UID. shouldShowWifiItem agrees with both. Further cases should assert each reason. Use a negative user id for invalid user and a uid absent from the list for unknown UID. Use a uid whose only packages lack INTERNET for no permission. Use a granted uid where getPackagesForUid returns a package AppInfoHelper does not know, or one that is not removable, for not removable. One more case, an ungranted first package followed by a granted one, guards the break condition.

@@ -3,6 +3,8 @@
  * AppInfoHelper and keeps the UIDs whose package holds the INTERNET permission and whose packages
  * are all removable. isRemovableUid performs that removability test by checking each package of
  * the UID against AppInfoHelper. isMultipleUid reports whether more than one package shares a UID.
+ * getInternetAppState applies the same rules to a single UID without walking unrelated apps and
+ * reports which rule excludes it; shouldShowWifiItem is answered from that state.
  */
 package netapp2;
 
@@ -31,6 +33,22 @@
     private static final String CLASS_NAME = "NetAppUtils";
 
     /**
+     * 单个UID在网络应用列表中的判定结果
+     */
+    public enum InternetAppState {
+        /** 具有网络权限且可移除，会出现在网络应用列表中 */
+        LISTED,
+        /** UID对应的用户ID非法 */
+        INVALID_USER,
+        /** AppInfoHelper中没有该UID的应用 */
+        UNKNOWN_UID,
+        /** 该UID下没有任何包拥有网络权限 */
+        NO_INTERNET_PERMISSION,
+        /** 该UID下存在不可移除或未知的包 */
+        NOT_REMOVABLE
+    }
+
+    /**
      * 获取具有网络权限的可移除应用UID
      *
      * @return 具有网络权限的可移除应用UID数组
@@ -44,23 +62,9 @@
         ArrayList<AppInfo2> appInfoList = appInfoHelper.getAppInfoList();
 
         for (AppInfo2 item : appInfoList) {
-            boolean hasNetworkPermission = true;
-            String packageName = item.packageName;
-            // An app with an empty package name counts as lacking the permission and is never
-            // added.
-            if (TextUtils.isEmpty(packageName)) {
-                hasNetworkPermission = false;
-                HwLog2.warnLog(CLASS_NAME, "packageName is empty!");
-            } else {
-                PackageManager pkgMgr = SystemUtils.appContext.getPackageManager();
-                // The permission is checked per package name. For a shared UID, a single granted
-                // package is enough for the UID to pass this step.
-                hasNetworkPermission = pkgMgr.checkPermission(Manifest.permission.INTERNET, packageName) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            // Both conditions are required. isRemovableUid also re-queries every package of the
-            // UID, so each app costs several package-manager calls.
-            if (hasNetworkPermission && isRemovableUid(item.uid)) {
+            // Both conditions are required; isRemovableUid only runs for granted packages. For a
+            // shared UID, a single granted package is enough for the UID to pass the first step.
+            if (hasInternetPermission(item.packageName) && isRemovableUid(item.uid)) {
                 uids.put(item.uid, item.uid);
             }
         }
@@ -73,9 +77,64 @@
      * offers (removable apps that hold the INTERNET permission).
      */
     public static boolean shouldShowWifiItem(int uid) {
-        // Rebuilds the whole list on every call. Checking many UIDs this way repeats the full scan
-        // for each one.
-        return getInternetAppUids().indexOfKey(uid) >= 0;
+        // Evaluates this UID alone, with the same rules as getInternetAppUids.
+        return getInternetAppState(uid) == InternetAppState.LISTED;
+    }
+
+    /**
+     * 判定单个UID是否会出现在网络应用列表中，以及不出现的原因
+     * 结果为LISTED当且仅当getInternetAppUids()包含该UID
+     *
+     * @param uid 应用UID
+     * @return 判定结果
+     */
+    public static InternetAppState getInternetAppState(int uid) {
+        // isRemovableUid rejects a negative user id, so such a UID is never listed.
+        final int userId = UserHandleEx.getUserId(uid);
+        if (userId < 0) {
+            HwLog2.warnLog(CLASS_NAME, "getInternetAppState, invalid is userId:" + userId + ",uid:" + uid);
+            return InternetAppState.INVALID_USER;
+        }
+
+        boolean knownUid = false;
+        boolean hasNetworkPermission = false;
+        ArrayList<AppInfo2> appInfoList = AppInfoHelper.getInstance().getAppInfoList();
+        for (AppInfo2 item : appInfoList) {
+            if (item.uid != uid) {
+                continue;
+            }
+            knownUid = true;
+            // Stop at the first granted package, not the first package: an ungranted package must
+            // not hide a granted one of the same UID.
+            if (hasInternetPermission(item.packageName)) {
+                hasNetworkPermission = true;
+                break;
+            }
+        }
+
+        if (!knownUid) {
+            return InternetAppState.UNKNOWN_UID;
+        }
+        if (!hasNetworkPermission) {
+            return InternetAppState.NO_INTERNET_PERMISSION;
+        }
+        return isRemovableUid(uid) ? InternetAppState.LISTED : InternetAppState.NOT_REMOVABLE;
+    }
+
+    /**
+     * 检查包是否具有网络权限
+     *
+     * @param packageName 包名
+     * @return 具有网络权限返回true，否则返回false
+     */
+    private static boolean hasInternetPermission(String packageName) {
+        // An app with an empty package name counts as lacking the permission.
+        if (TextUtils.isEmpty(packageName)) {
+            HwLog2.warnLog(CLASS_NAME, "packageName is empty!");
+            return false;
+        }
+        PackageManager pkgMgr = SystemUtils.appContext.getPackageManager();
+        return pkgMgr.checkPermission(Manifest.permission.INTERNET, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
